A menu reply carries its entries as one flat list, although each entry names its parent and has a display order. Any screen showing one menu level must filter and sort by itself. Let the entry container return the direct children of a given parent id in ascending order, with ties kept as received. No match or no list yields an empty result, and the received list stays untouched.

Today Crset only stores what the reply delivers: setList assigns the incoming list to the field and does nothing else with it, so every level of the menu sits side by side in one sequence. The hierarchy is only implied, through the parent id that each MenuInfo carries, and the position within a level comes from its order value. Anyone who wants a single level has to rebuild both rules outside this class, and two screens doing so could easily disagree about ties or about entries without a parent.

I want the lookup on Crset, because that is where the list lives and the answer depends on nothing else. Sorting inside setList would be shorter, but it would rearrange the caller's own list, since the field holds the same reference, and it would still leave the filtering to be done elsewhere. Building a nested tree is more than is needed and raises questions about orphans and cycles that a one-level lookup never meets. So I add childrenOf, which collects matches into a fresh ArrayList and sorts only that copy.

Take three entries received in this sequence: M1 with parent ROOT and order 2, M2 with parent ROOT and order 1, M3 with parent M1 and order 0. At present the container holds M1, M2, M3 and offers no way to ask for a level. With the new method, asking for ROOT gives M2 then M1, asking for M1 gives just M3, and asking for M9 gives an empty list. The stored list still reads M1, M2, M3 after all of these calls.

A few cases need a decision. If setList has not run, the field is null and the method returns an empty list, so a screen can loop over the result directly. A null parent id selects entries whose own parent id is null; whether the server marks top-level entries that way or with some fixed id still has to be checked, but both work because the caller passes the value. Collections.sort is stable, so entries with equal order keep their received sequence. I compare the two int values with less-than and equality rather than subtracting them, because a subtraction can overflow for extreme values and flip the result. A null element inside the list would still fail with a NullPointerException; I leave that alone, as it would mean a malformed reply.

Apart from the method, only the imports for ArrayList, Collections and Comparator are needed, and setList keeps its behaviour. A test should pin down the ROOT example including the unchanged source list, two siblings with the same order staying in received sequence, a null parent id matching only entries without a parent, and the empty result both for an unknown id and before any list is set.

@@ -10,6 +10,9 @@
 import com.huawei.gdesoptype.core.net.RequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QryMenuListResp extends RequestInfo {
@@ -35,6 +38,34 @@
 
         public void setList(List<MenuInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the direct children of the given parent menu, sorted by ascending order; entries
+         * with the same order keep their received sequence. A null parentId selects the entries
+         * that have no parent id. The result is a new list, empty when nothing matches or when no
+         * list has been set.
+         */
+        public List<MenuInfo> childrenOf(String parentId) {
+            List<MenuInfo> children = new ArrayList<MenuInfo>();
+            if (list == null) {
+                return children;
+            }
+            for (MenuInfo menu : list) {
+                String parent = menu.getParetmenuid();
+                if (parentId == null ? parent == null : parentId.equals(parent)) {
+                    children.add(menu);
+                }
+            }
+            Collections.sort(children, new Comparator<MenuInfo>() {
+                @Override
+                public int compare(MenuInfo left, MenuInfo right) {
+                    int leftOrder = left.getOrder();
+                    int rightOrder = right.getOrder();
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+            return children;
         }
 
         public static class MenuInfo implements Serializable {
